When a child screen returns an order to the seller order list, most results are applied to whatever row now sits at the position the screen was opened with. If the list has changed meanwhile, the wrong order gets the new freight, delivery or refund data, or is dropped, and a list that has become shorter can crash. Each result should reach the order it is about, wherever that order now sits, even if no position comes back. An order no longer in the list should leave it untouched. Results without an order number should keep working by position.

The result handling in onActivityResult uses two different ideas of which row a result belongs to. The shipping, delivery, order detail, refusal and refund detail branches read a position extra and act on that index. The consignee branch ignores positions and scans for a row whose order number equals the returned one. Only the second idea says anything about the identity of the order; the first assumes that the list has stood still since the child screen was opened.

That assumption is weak. The position is an index from the moment of opening, and it travels to another screen and back. In between, the list can probably be refreshed or extended by a request that was still running, or lose a row; how often that happens depends on the base class, which I still have to check. The position branches test only that the position is not -1, that the adapter exists and that its count is not 0. None of them compares the index with the count, and none looks at which order is there.

Take a list with order numbers A, B and C, where the freight screen is opened for B at position 1. A new order N then arrives at the top, so the rows are N, A, B, C. The result carries position 1 and B's data. Under the present lines getDataList().get(1) yields A, and A receives B's freight, income and total balances, while B keeps its old figures. With the same shift, a refusal result removes A and inserts B at index 1, so the rows read N, B, B, C: B appears twice and A is gone.

The second example is a list that got shorter. If the position is 3 and only one row remains, the count is 1, so every present check passes and get(3) or remove(3) throws an IndexOutOfBoundsException on an ordinary data list. A seller coming back from a child screen would lose the whole screen over a row that simply no longer exists.

The cure is already in this method: the consignee branch identifies the order by its number. I want one lookup with that rule for all six branches, so I introduce findRow, which takes the returned order and a position and answers with a row index or -1. Each branch then acts only when the answer is not -1. What a branch does to its row, whether it patches fields, replaces the object or removes it, stays as it is.

I considered just adding an upper bound to each position check. That stops the crash but still writes B's money onto A, which is the worse fault because nobody notices it. I also considered reloading the list after each result. That costs a request, probably loses the scroll place and the loaded pages, and gives up the in-memory patching that the shipping branch deliberately does. Matching by identity fixes both faults without leaving the method.

The position is still worth something, so findRow tries it first. If the row there carries the returned order number, that row wins and no scan is needed. This matters beyond speed: a refund list may conceivably hold several rows with one order number, and then the opened row is a better answer than the first match. Only if the row at the position is another order, or the position is out of range, does the scan run from the top and take the first match, as the consignee branch does today.

With N, A, B, C and position 1, findRow sees that A is not B, scans, and returns 2. The freight result then patches B, and a refusal replaces B in place, leaving N, A, B, C. With position 3 and a single remaining row of a different number, the range test discards the position, the scan finds nothing, and the answer is -1, so nothing is touched and nothing throws.

Order numbers may be missing. The consignee branch already guards against rows with an empty number, so I take that possibility seriously. If either the returned order or the row at the position lacks a number, and no row matches, there is no evidence that the position is wrong, and findRow falls back to it when it is in range. Results that work by position today for want of a number therefore go on working. If both numbers are present and differ, the position is refused. I expect the child screens to return the order with its number intact, but that should be checked in those screens.

Two smaller behaviours change along the way. A result with no position extra reads as -1 and today leaves the list alone in the five position branches; now it can still find its row by number, exactly as the consignee result does. And a missing order extra counts as no match. Today the shipping branch would dereference null in that case, and the refusal branch would put a null row into the list.

The consignee branch passes -1 to findRow, because it reads no position. With -1 there is no row to try first and no fallback, so only the scan can answer, and it applies the same test as now: a non-null row whose non-empty number equals the returned one. An absent order, an absent adapter and an empty list all end in -1, which covers the early return that stands there today. The redraw still follows only a real replacement.

In the detail branch, the rule for deleted orders and the rule that drops an order with status "2" from the unpaid list both keep their conditions, and only the index they use changes. That is where a wrong index hurts most, since it would remove an unrelated order from view. The delivery branch keeps its null check on the row; findRow never answers with a null row, so the check is merely redundant, and leaving it alone keeps the field copying undisturbed.

Since findRow takes over the checks for the adapter and for an empty list, the comment on orderAdapter and the description of onActivityResult have to say so; both describe checks that the branches themselves will no longer carry. The request codes, the extras and their keys stay the same, so child screens need no change. BuyerShopOrderActivity and OrderManagerActivity create the fragment through the two newInstance factories, and this work has no bearing on those.

Tests should fix the lookup through onActivityResult. A shifted list with a stale position must patch B and leave A's balances alone. A position past the end must leave the list as it is, without an exception. Two rows with the same number must resolve to the opened one. A returned order without a number must still land on its position, and a deleted order that is no longer listed must remove nothing. A consignee result should behave as before, including the case where no row matches.

@@ -48,7 +48,7 @@
     private final int ORDER_LIST_TASK_ID = 1001;
     /**
      * Created in getAdapter and read in onActivityResult; it stays null until getAdapter runs,
-     * which is why every result branch checks it.
+     * which is why findRow checks it before any result branch touches a row.
      */
     private SellerOrderAdapter orderAdapter;
 
@@ -90,21 +90,22 @@
 
     /**
      * Merges a child screen's result back into the list; every branch needs RESULT_OK and a
-     * non-null Intent, and a missing position extra reads as -1, which leaves the list untouched,
-     * as does an empty adapter.
+     * non-null Intent. The list may have changed while the child screen was open, so findRow
+     * picks the row by order number and uses the position extra only as a hint. When it finds no
+     * row, which includes an empty adapter and a missing order extra, the list stays untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MODIFY_SHIPPING_REQUEST_CODE) {//修改运费回调
             if (resultCode == Activity.RESULT_OK && data != null) {
-                int position = data.getIntExtra(OrderModifyActivity.EXTRA_POSITION_KEY, -1);
-                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
+                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
+                int row = findRow(orderInfo, data.getIntExtra(OrderModifyActivity.EXTRA_POSITION_KEY, -1));
                 // Only the three money fields are copied onto the row already in the list, so the
                 // rest of that row keeps its in-memory state instead of being swapped for the
                 // returned object.
-                if (position != -1 && orderAdapter != null && orderAdapter.getCount() != 0) {
-                    OrderInfo originalOrderInfo = orderAdapter.getDataList().get(position);
+                if (row != -1) {
+                    OrderInfo originalOrderInfo = orderAdapter.getDataList().get(row);
                     originalOrderInfo.setOrder_freight_balance(orderInfo.getOrder_freight_balance());
                     originalOrderInfo.setOrder_income_balance(orderInfo.getOrder_income_balance());
                     originalOrderInfo.setOrder_balance(orderInfo.getOrder_balance());
@@ -113,10 +114,10 @@
             }
         } else if (requestCode == DELIVER_REQUEST_CODE) {//发货回调更新订单状态
             if (resultCode == Activity.RESULT_OK && data != null) {
-                int position = data.getIntExtra(OrderModifyActivity.EXTRA_POSITION_KEY, -1);
-                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
-                if (position != -1 && orderAdapter != null && orderAdapter.getCount() != 0) {
-                    OrderInfo originalOrderInfo = orderAdapter.getItem(position);
+                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
+                int row = findRow(orderInfo, data.getIntExtra(OrderModifyActivity.EXTRA_POSITION_KEY, -1));
+                if (row != -1) {
+                    OrderInfo originalOrderInfo = orderAdapter.getItem(row);
                     if (originalOrderInfo != null) {
                         originalOrderInfo.setOrder_delivery_status(orderInfo.getOrder_delivery_status());
                         originalOrderInfo.setOrder_delivery_no(orderInfo.getOrder_delivery_no());
@@ -137,79 +138,109 @@
 
         } else if (requestCode == ORDER_INFO_DETAIL_REQUEST_CODE) {//订单详情回调
             if (resultCode == Activity.RESULT_OK && data != null) {
-                int position = data.getIntExtra(OrderModifyActivity.EXTRA_POSITION_KEY, -1);
-                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
-                if (position != -1 && orderAdapter != null && orderAdapter.getCount() != 0) {
+                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
+                int row = findRow(orderInfo, data.getIntExtra(OrderModifyActivity.EXTRA_POSITION_KEY, -1));
+                if (row != -1) {
                     // getIsDelete is a Boolean that may be null; null counts as not deleted.
                     if (orderInfo.getIsDelete() != null && orderInfo.getIsDelete()) {//已删除
-                        orderAdapter.getDataList().remove(position);
+                        orderAdapter.getDataList().remove(row);
                     } else if ("2".equals(orderInfo.getOrder_status())
                             && orderState == OrderManagerActivity.UNPAID_GUIDE_MENU.getType()) {//未付款列表中不再显示该订单
-                        // Example: at position 3 in the unpaid list, a returned order_status of
-                        // "2" removes row 3 and the later rows shift up by one; the same status in
-                        // any other list replaces the row instead.
-                        orderAdapter.getDataList().remove(position);
+                        // Example: for an order found at row 3 of the unpaid list, a returned
+                        // order_status of "2" removes row 3 and the later rows shift up by one; the
+                        // same status in any other list replaces the row instead.
+                        orderAdapter.getDataList().remove(row);
                     } else {
                         // Removing and then adding at the same index replaces the row with the
                         // returned object, so the list length stays the same.
-                        orderAdapter.getDataList().remove(position);
-                        orderAdapter.getDataList().add(position, orderInfo);
+                        orderAdapter.getDataList().remove(row);
+                        orderAdapter.getDataList().add(row, orderInfo);
                     }
                     orderAdapter.notifyDataSetChanged();
                 }
             }
         } else if (requestCode == ORDER_REFUSE_REQUEST_CODE) {//拒绝退款返回
             if (resultCode == Activity.RESULT_OK && data != null) {
-                int position = data.getIntExtra(OrderModifyActivity.EXTRA_POSITION_KEY, -1);
-                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
-                if (position != -1 && orderAdapter != null && orderAdapter.getCount() != 0) {
-                    orderAdapter.getDataList().remove(position);
-                    orderAdapter.getDataList().add(position, orderInfo);
+                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
+                int row = findRow(orderInfo, data.getIntExtra(OrderModifyActivity.EXTRA_POSITION_KEY, -1));
+                if (row != -1) {
+                    orderAdapter.getDataList().remove(row);
+                    orderAdapter.getDataList().add(row, orderInfo);
                     orderAdapter.notifyDataSetChanged();
                 }
             }
         } else if (requestCode == ORDER_REFUND_DETAIL_REQUEST_CODE) {//退款详情回调
             if (resultCode == Activity.RESULT_OK && data != null) {
-                int position = data.getIntExtra(OrderModifyActivity.EXTRA_POSITION_KEY, -1);
-                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
-                if (position != -1 && orderAdapter != null && orderAdapter.getCount() != 0) {
+                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
+                int row = findRow(orderInfo, data.getIntExtra(OrderModifyActivity.EXTRA_POSITION_KEY, -1));
+                if (row != -1) {
                     if (orderInfo.getIsDelete() != null && orderInfo.getIsDelete()) {//已删除
                         // Same as the order-detail branch but without the unpaid-list rule: a
                         // deleted order is dropped and any other is replaced.
-                        orderAdapter.getDataList().remove(position);
+                        orderAdapter.getDataList().remove(row);
                     } else {
-                        orderAdapter.getDataList().remove(position);
-                        orderAdapter.getDataList().add(position, orderInfo);
+                        orderAdapter.getDataList().remove(row);
+                        orderAdapter.getDataList().add(row, orderInfo);
                     }
                     orderAdapter.notifyDataSetChanged();
                 }
             }
         } else if (requestCode == ORDER_MODIFY_CONSIGNEE_INFO_REQUEST_CODE) {//修改收货信息回调更新订单
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // This result is matched by order number rather than by a position extra.
-                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
-
-                if (orderInfo == null || orderAdapter == null || orderAdapter.getCount() == 0) {
-                    return;
-                }
-
-                int count = orderAdapter.getCount();
-                // Scans from the top and replaces only the first row whose non-empty order_no
-                // equals the returned one; if none matches, nothing changes and no redraw happens.
-                for (int i = 0; i < count; i++) {
-                    OrderInfo localOrder = orderAdapter.getItem(i);
-                    if (localOrder != null && !Util.isEmpty(localOrder.getOrder_no())) {
-                        if (localOrder.getOrder_no().equals(orderInfo.getOrder_no())) {
-                            orderAdapter.getDataList().remove(i);
-                            orderAdapter.getDataList().add(i, orderInfo);
-                            orderAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
+                // No position is read for this result, so the order number alone decides; if no
+                // row matches, nothing changes and no redraw happens.
+                OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra(OrderModifyActivity.EXTRA_ORDERINFO_KEY);
+                int row = findRow(orderInfo, -1);
+                if (row != -1) {
+                    orderAdapter.getDataList().remove(row);
+                    orderAdapter.getDataList().add(row, orderInfo);
+                    orderAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row a returned order belongs to, or -1 if the list has no such row. The position
+     * is where the order stood when the child screen was opened, or -1 if that is unknown; it may
+     * be stale or out of range by now. A row that is found is never null.
+     */
+    private int findRow(OrderInfo orderInfo, int position) {
+        if (orderInfo == null || orderAdapter == null) {
+            return -1;
+        }
+
+        int count = orderAdapter.getCount();
+        OrderInfo hintedOrder = null;
+        if (position >= 0 && position < count) {
+            hintedOrder = orderAdapter.getItem(position);
+        }
+        // The opened row goes first, so it wins over other rows with the same order number.
+        if (isSameOrder(hintedOrder, orderInfo)) {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isSameOrder(orderAdapter.getItem(i), orderInfo)) {
+                return i;
+            }
+        }
+
+        // Without an order number on both sides nothing shows that the position is wrong, so it
+        // is trusted; two different numbers rule it out.
+        if (hintedOrder != null
+                && (Util.isEmpty(hintedOrder.getOrder_no()) || Util.isEmpty(orderInfo.getOrder_no()))) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the local row has a non-empty order number equal to that of the returned order.
+     */
+    private static boolean isSameOrder(OrderInfo localOrder, OrderInfo orderInfo) {
+        return localOrder != null && !Util.isEmpty(localOrder.getOrder_no())
+                && localOrder.getOrder_no().equals(orderInfo.getOrder_no());
     }
 
     @Override
